The emergency response notification has no action, and the exit delay notification offers only its arm-now action. Even so, the dashboard banner still presents itself as clickable while either one is showing. It consumes taps, can show pressed feedback, and is announced by screen readers as something to activate, yet tapping it does nothing. That is misleading, above all during an emergency.

The banner should be clickable only while the notification on it reacts to a tap on the banner itself, as the messages and location muted notifications do. The arm-now action must keep working, and so must switching between notifications in any order.

The emergency response and exit delay notifications both call `banner.setOnClickListener(null)` so that a tap cannot fire a listener left over from an earlier notification. That part works, because the old callback is gone. What the call does not do is make the banner inert. On Android, `View.setOnClickListener` turns the view clickable whenever it is not clickable already, and it does so even when the argument is null. Clearing the listener therefore leaves `isClickable` at true, or even switches it on for a banner that has never had a listener.

A clickable view without a listener still behaves like a control. It consumes the touch, enters the pressed state, which shows if its background reacts to that, and reports itself as clickable to accessibility services. TalkBack then offers a double tap that has no effect. For the emergency text this is the wrong signal, and for the exit delay it competes with the arm-now action, which is the only real one.

Take `showMessagesNotification(3, onMessagesClick)` followed by `showEmergencyResponseNotification(...)`. Under the present lines the first call installs a listener and the banner is clickable. The second call removes the listener, but `isClickable` stays true. With the new lines the second call ends with no listener and `isClickable` false. If the emergency notification is instead the very first one on a banner that starts out not clickable, the present lines change the flag from false to true, while the new lines leave it false.

The smallest repair is to write `banner.isClickable = false` after the null call in the two affected methods. I prefer not to, because the rule is easy to forget: the null call looks complete on its own, and the next notification without a banner action would probably repeat the mistake. Each of the four show methods already sets or clears the same two listeners by hand, so I move that into one private `setActions` that takes both callbacks as nullable parameters. The parameters have no defaults, so every notification has to state what it offers. The messages and location muted methods are correct today, and they go through the same function so that only one place touches the listeners.

Order matters inside `setActions`. The flag has to be assigned after `setOnClickListener`, since assigning it before would let the null call turn it back on. I set it from `onBannerClick != null`, which gives true for messages and location muted, the value `setOnClickListener` produces for them anyway. Going from an emergency to messages therefore makes the banner clickable again. I keep separate branches for null and non-null callbacks, because wrapping a null callback in a lambda would install a listener that does nothing and bring back the same confusion.

The exit delay passes null for the banner and `onArmNow` for the button. Making the parent not clickable does not stop a child view from handling its own clicks, so arm-now keeps working as long as `setArmNowClickListener` attaches to a view inside the banner. The name and the separate setter suggest that it probably does, but this should be confirmed in `DashboardNotificationBanner`.

One consequence is intended but worth checking on screen. A banner that is not clickable no longer consumes a tap that lands outside its children, so the touch can reach whatever lies behind it. If the layout places the banner above other content in the flow, nothing changes for the user. If it overlays tappable content, the layout would have to block those touches itself. The public methods keep their signatures, so `DashboardPresenter`, which builds the controller from `view.banner`, needs no change.

A test should use a real banner view, because a mock would not reproduce the side effect of `setOnClickListener`. It should check that `isClickable` is false after the emergency and exit delay notifications, both on a fresh banner and after a messages notification. It should also check that the flag is true after messages and location muted, that a click there runs the given callback once, and that the arm-now callback still runs during an exit delay.

@@ -36,10 +36,8 @@
     }
 
     override fun showEmergencyResponseNotification(expirationTimeMillis: Long) {
-        // Both listeners are cleared because this banner offers no action, and a tap must not fire
-        // a listener left over from an earlier notification.
-        banner.setOnClickListener(null)
-        banner.setArmNowClickListener(null)
+        // This notification offers no action at all, so a tap on the banner must do nothing.
+        setActions(onBannerClick = null, onArmNow = null)
         show(
             DashboardNotificationBanner.IconState.COUNTDOWN,
             context.getString(R.string.notifyEmergencyResponseRequestedBody),
@@ -49,8 +47,7 @@
     }
 
     override fun showExitDelayNotification(expirationTimeMillis: Long, onArmNow: () -> Unit) {
-        banner.setOnClickListener(null)
-        banner.setArmNowClickListener { onArmNow() }
+        setActions(onBannerClick = null, onArmNow = onArmNow)
         show(
             DashboardNotificationBanner.IconState.COUNTDOWN,
             context.getString(R.string.dashboard_notification_exit_delay),
@@ -60,8 +57,7 @@
     }
 
     override fun showMessagesNotification(messagesNumber: Int, onMessagesClick: () -> Unit) {
-        banner.setArmNowClickListener(null)
-        banner.setOnClickListener { onMessagesClick() }
+        setActions(onBannerClick = onMessagesClick, onArmNow = null)
         show(
             DashboardNotificationBanner.IconState.MESSAGES,
             context.resources.getQuantityString(R.plurals.dashboard_notification_messages, messagesNumber, messagesNumber),
@@ -71,8 +67,7 @@
     }
 
     override fun showLocationNotificationsMutedNotification(finishDate: Date, onLocationMutedClick: () -> Unit) {
-        banner.setArmNowClickListener(null)
-        banner.setOnClickListener { onLocationMutedClick() }
+        setActions(onBannerClick = onLocationMutedClick, onArmNow = null)
         show(
             DashboardNotificationBanner.IconState.MUTED,
             context.getString(
@@ -82,6 +77,28 @@
             R.color.arlo_gray,
             DashboardNotificationBanner.ButtonStatus.ARROW
         )
+    }
+
+    /**
+     * Sets the actions of the notification about to be shown. A null callback means that the
+     * notification does not offer that action; any listener left over from an earlier notification
+     * is then cleared.
+     */
+    private fun setActions(onBannerClick: (() -> Unit)?, onArmNow: (() -> Unit)?) {
+        if (onArmNow == null) {
+            banner.setArmNowClickListener(null)
+        } else {
+            banner.setArmNowClickListener { onArmNow() }
+        }
+        if (onBannerClick == null) {
+            banner.setOnClickListener(null)
+        } else {
+            banner.setOnClickListener { onBannerClick() }
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it. Otherwise a banner without an action would still take taps and be
+        // announced as clickable by accessibility services.
+        banner.isClickable = onBannerClick != null
     }
 
     private fun show(iconState: DashboardNotificationBanner.IconState, text: String, colorRes: Int,
